Lore on these items can only be replaced wholesale. To add one line to an item that already has lore, fix a typo in the second line or drop the last line, a caller has to rebuild the whole lore by hand and pass every line again. The same applies when the lines already sit in a list. Callers need lore editing alongside the existing chainable setters: append, insert, replace or remove single lines, read the current lines, clear the lore, and build an item from a list of lines. Lore that ends up empty should disappear from the item instead of lingering as an empty section.

Today the class offers one way to touch lore: `setLore(String... lore)`. It reads the meta, calls `met.setLore(Arrays.asList(lore))` and stores the meta back. The varargs constructor goes through the same path. That is fine for building an item from scratch. But every later change to the lore means the caller must know the full current lore, rebuild it and hand all of it back. The class has no way to read the lines, and no way to touch one line without restating the rest.

The other setters in the class already follow a clear pattern. The meta setters among them get the meta, change it, store it with `setItemMeta`, and return `this` so calls chain. The header comment states why the store step matters: the meta read from a stack is a copy. So line-level lore editing fits the same shape. Read the lore, change a working list, write it back, return `this`.

I plan to build everything on two small pieces. The first is a public reader that returns the current lore as a fresh mutable `ArrayList`, or an empty list when `hasLore()` is false. Bukkit's `getLore()` returns null when there is no lore, so checking `hasLore()` first spares every caller a null check. The copy also means callers can change the returned list freely without any effect on the item. The second piece is a private writer, `storeLore`, that puts a list back into the meta and stores the meta. When the list is empty it passes null, and `ItemMeta.setLore(null)` removes the lore entirely. Every new mutator then reduces to three lines: read, change, store.

On top of that come appending, inserting at an index, replacing one line, removing one line, and clearing. Appending and inserting take varargs like the existing `setLore`, so several lines can go in one call. They feed `Arrays.asList(lines)` into `addAll`, which the file already uses for `setLore`. Replacing and removing use `List.set` and `List.remove(int)`. Clearing stores an empty list, which the writer turns into null.

I also considered letting `setLore` itself route through `storeLore`. I leave it alone. Today `setLore()` with no arguments stores an empty list rather than null, and callers may rely on that exact behaviour. The empty-to-null rule therefore applies only to the new editing methods, where it matters most. Removing the last line should leave an item without lore, not an item with an empty lore section that `hasLore` may or may not report depending on the server's meta implementation.

For building from a list, I add a constructor overload that takes `List<String>` in the lore position. It converts with `lore.toArray(new String[0])` and calls the existing `setLore`. That way it behaves exactly like the varargs constructor, including for an empty list, and the two cannot drift apart. The overload does not collide with current calls. The four-argument constructor still matches `new AdvancedItem(Material.STICK, 1, (short) 0, "Wand")` exactly. Calls that pass several strings, like `"Sharp", "Old"`, can only match the varargs form.

Take the test's sword, built with lore "Sharp" and "Old". Today, to add a line "Worn", a caller must write `setLore("Sharp", "Old", "Worn")` and must already know the first two lines. With the change, appending "Worn" yields the lore Sharp, Old, Worn. Inserting "Mythic" at index 0 then yields Mythic, Sharp, Old, Worn. Replacing index 2 with "Ancient" gives Mythic, Sharp, Ancient, Worn. Each call returns the same item, so they chain like `addAmount` and `damage` do.

A second example covers removal down to nothing. An item with the single lore line "Old" that has index 0 removed goes through `storeLore` with an empty list. The meta gets null, and `getItemMeta().hasLore()` reports false afterwards. Under the present lines, the only way to get there is `setLore()` with no arguments, which stores an empty list instead.

Indexes out of range are left to the list. `set` and `remove` with a bad index, and `addAll` with an index past the end, throw `IndexOutOfBoundsException`. They throw before `storeLore` runs, so the meta on the stack is never touched and the item keeps its previous lore. I think that is more honest than padding the lore or quietly ignoring the call. It matches how a plain list behaves, which is what these methods expose. Replacing a line on an item with no lore therefore throws too, because the working list is empty.

Nothing else in the file needs to change behaviour. The name, amount, durability and glow setters stay as they are. The enchantments in the meta are unaffected, because the writer only touches lore on the meta it just read. The file needs new imports for `ArrayList`, `Collections` and `List`. `Collections.<String>emptyList()` is used for clearing; it is safe there because the writer only checks `isEmpty()` and never changes the list. I also widen the header comment so it mentions the line-level lore editing and the rule that empty lore is removed.

One thing still has to be checked: whether any caller passes null as the fifth constructor argument, since that would now be ambiguous between the two overloads. The known callers pass strings, so this is probably a non-issue.

A test should pin down several things. Appending, inserting and replacing produce the exact sequences above. The list the reader returns is a copy, so adding to it leaves `getItemMeta().getLore()` unchanged. Removing the only line, or clearing, leaves `hasLore()` false. An out-of-range replace throws and keeps the prior lore intact. The list constructor gives the same lore as the varargs constructor for the same lines.

@@ -2,11 +2,16 @@
  * Extends ItemStack with chainable setters for display name, lore, amount, durability and a glow
  * flag; each one edits this stack and returns it. The meta setters get the meta, change it and
  * store it again with setItemMeta, because the meta read from a stack is a copy.
+ * Lore can also be edited line by line (append, insert, replace, remove, clear); when such an
+ * edit leaves no lines, the lore is removed from the item rather than kept as an empty section.
  */
 package me.pellenix.basecore.general;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -51,6 +56,15 @@
 		this.setLore(lore);
 	}
 	
+	/**
+	 * Same as the varargs form, but takes the lore lines as a list.
+	 */
+	public AdvancedItem(Material m, int amount, short damage, String dpname, List<String> lore) {
+		super(m, amount, damage);
+		this.setDisplayName(dpname);
+		this.setLore(lore.toArray(new String[0]));
+	}
+	
 	public AdvancedItem setDisplayName(String name) {
 		ItemMeta meta = this.getItemMeta();
 		meta.setDisplayName(name);
@@ -63,6 +77,49 @@
 		met.setLore(Arrays.asList(lore));
 		this.setItemMeta(met);
 		return this;
+	}
+	
+	/**
+	 * Returns a copy of the current lore, or an empty list when the item has none.
+	 * Changing the returned list does not change the item.
+	 */
+	public List<String> getLoreLines() {
+		ItemMeta met = this.getItemMeta();
+		if(!met.hasLore()) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(met.getLore());
+	}
+	
+	public AdvancedItem addLore(String... lines) {
+		List<String> lore = this.getLoreLines();
+		lore.addAll(Arrays.asList(lines));
+		return this.storeLore(lore);
+	}
+	
+	public AdvancedItem insertLore(int index, String... lines) {
+		List<String> lore = this.getLoreLines();
+		lore.addAll(index, Arrays.asList(lines));
+		return this.storeLore(lore);
+	}
+	
+	/**
+	 * Replaces one existing line; an index outside the current lore throws and leaves the item unchanged.
+	 */
+	public AdvancedItem setLoreLine(int index, String line) {
+		List<String> lore = this.getLoreLines();
+		lore.set(index, line);
+		return this.storeLore(lore);
+	}
+	
+	public AdvancedItem removeLoreLine(int index) {
+		List<String> lore = this.getLoreLines();
+		lore.remove(index);
+		return this.storeLore(lore);
+	}
+	
+	public AdvancedItem clearLore() {
+		return this.storeLore(Collections.<String>emptyList());
 	}
 	
 	public AdvancedItem amount(int amount) {
@@ -100,6 +157,16 @@
 	}
 	
 	/**
+	 * Writes the given lines back as the lore; an empty list removes the lore entirely.
+	 */
+	private AdvancedItem storeLore(List<String> lore) {
+		ItemMeta met = this.getItemMeta();
+		met.setLore(lore.isEmpty() ? null : lore);
+		this.setItemMeta(met);
+		return this;
+	}
+	
+	/**
 	 * Every override returns false, zero or null, so this enchantment fits no item target and
 	 * conflicts with nothing.
 	 */
